When a page of the access log fails to load, the screen does nothing about it. If the first page fails, the user sees the empty-list message as if they had no entries, and no attempt is made to load that page again. Please let the screen recover from a failed page: request it again when the user returns to the screen, and also when they tap the empty-list message after the first page has failed. Nothing should be requested twice when no page has failed, and the message wording and normal paging should stay as they are.

The error callback in fetchMyAccessLogs is empty, and the comment above it says so plainly: the list is left as it is and no retry is made. The page number that failed is known at that moment, because it is the nextPage argument of the enclosing method, but nothing keeps it. Once the callback returns, the fragment has no record that anything went wrong, so no later event could act on it.

The first page is where this hurts most. onActivityCreated shows the empty-list message and then calls fetchMyAccessLogs(1). If that call fails, the message simply stays, and the user reads a network problem as an empty access log. A later page is less misleading but still a dead end. The scroll listener asks for its own current page plus one, and it probably waits for the list to grow before it asks again, so a failed page 2 likely stops paging altogether. That detail of the listener still has to be checked, but the change is useful either way.

The smallest thing that helps is to remember the failed page and request it again at a moment the user causes. I considered retrying straight from the error callback and rejected it: while the device is offline that would loop, or need a counter and a delay to stop it looping. Resuming the screen is a better trigger, since people often leave to fix their connection and then come back. Each resume makes at most one attempt, so a lasting outage costs one request per return.

Resuming alone means the user has to leave the screen, so I also make the empty-list message tappable. It is already on screen in exactly the case where page 1 failed. I leave its text alone, since better wording would need a new string resource in its translations. The tap is therefore a quiet convenience and not something the screen advertises. Whether the message actually receives touches depends on how it is stacked with the list in the layout, and that should be tried on a device.

The state is one int, mFailedPage, with 0 meaning that nothing has failed, which is safe because pages are numbered from 1. The callback sets it to nextPage. Since the anonymous listener now reads that parameter, it becomes final, which callers do not notice. Both triggers go through one private method, which does nothing when no page is recorded and otherwise passes the recorded page to fetchMyAccessLogs, so the retry uses the same tag, total check and cancellation as any other page request.

Clearing the field needs some care. I reset it as soon as a request passes the mTotalPages check, not when a response arrives. That makes the field describe only the newest request, which matches how this method already treats pending ones. It also handles a double tap: the first tap sends the request and clears the field, so the second finds nothing to do. A request refused because it lies beyond the total does not touch the field, so a failed page is not forgotten because of a call that sent nothing.

There is an ordering case to respect. Suppose page 2 fails and page 3 is then requested and loads. Retrying page 2 on a later resume would append its entries after those of page 3. Because the page 3 request clears the record, that does not happen; page 2 remains missing, as it does today. Filling such gaps in order would be a larger change to paging, and I leave it out.

As an example, take page 1 failing on first open. Under the present lines the callback does nothing, and returning to the screen sends nothing from this code. Under the new lines mFailedPage becomes 1; on resume the check 1 >= 1 passes, the field goes back to 0 and page 1 is requested again. With 3 total pages known and page 3 failing, mFailedPage is 3, and the next resume requests page 3, since 3 >= 3 holds. On a normal first open the field is 0 when onResume runs, so page 1 is requested only once.

View recreation also works out. onActivityCreated asks for page 1 again, and once accepted that request clears any older failure before onResume runs, so the two do not compete. One limit remains: if the base fragment cancels local requests when the screen is left, a cancelled request probably reports no error, and so would not be remembered. I accept that, as it is not a failure.

Tests should pin four things: a failed first page is requested again on resume; a tap on the message does the same; a second tap while that request is pending sends nothing; and a resume with no failure sends nothing. A further case should fail page 2, load page 3 and confirm that resuming does not ask for page 2. The existing direct call to fetchMyAccessLogs(2) in the side menu test compiles unchanged. The comment that says no retry is made has to be brought in line too.

@@ -3,7 +3,9 @@
  * created, and a scroll listener calls fetchMyAccessLogs with later page numbers. Each response
  * appends its logs to the adapter and records the server's total page count, which
  * fetchMyAccessLogs checks before requesting. A pending log request is cancelled by its tag before
- * a new one starts, and the empty-list message shows until a non-empty page arrives.
+ * a new one starts, and the empty-list message shows until a non-empty page arrives. If the newest
+ * request fails, its page is remembered and requested again when the screen resumes or when the
+ * empty-list message is tapped.
  */
 package com.jalnero.gallabex.fragments;
 
@@ -38,6 +40,15 @@
      * Starts at 1 so page 1 is allowed before any response; each response overwrites it.
      */
     private int mTotalPages = 1;
+    /**
+     * Value of mFailedPage while there is nothing to retry; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page of the newest request if that request failed. Cleared as soon as another request is
+     * started, so an older page is never appended after a newer one.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
 
     public static MyAccessLogsFragment getInstance() {
         return new MyAccessLogsFragment();
@@ -77,16 +88,36 @@
         fetchMyAccessLogs(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On the first resume page 1 is normally still pending, so there is nothing to retry.
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the failed page again, or does nothing if the newest request has not failed.
+     * Example: after page 2 fails, the first call requests page 2 and a second call made while
+     * that request is pending is ignored.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage != NO_FAILED_PAGE) {
+            fetchMyAccessLogs(mFailedPage);
+        }
+    }
+
     /**
      * Requests the page only while it does not exceed the last known total. Example: after a
      * response with 3 total pages, page 3 is sent and page 4 is ignored.
      */
-    public void fetchMyAccessLogs(int nextPage) {
+    public void fetchMyAccessLogs(final int nextPage) {
         VolleyListener<MyAccessLogsRoot> listener = new VolleyListener<MyAccessLogsRoot>() {
-            // On failure the list is left as it is and no retry is made.
+            // On failure the list is left as it is. The page is only remembered here;
+            // retryFailedPage requests it again later.
             @Override
             public void onErrorResponse(ServerError serverError) {
-
+                mFailedPage = nextPage;
             }
 
             @Override
@@ -105,6 +136,9 @@
         };
 
         if (mTotalPages >= nextPage) {
+            // This request replaces any failed one, whether it is a retry or another page.
+            mFailedPage = NO_FAILED_PAGE;
+
             // A newer page request drops an earlier pending one, so only the newest response is
             // appended.
             SharedRequestQueue.cancelAllRequestsContainingTag(GET_MY_ACCESS_LOGS_REQUEST);
@@ -120,6 +154,13 @@
         TextView emptyListTextView = (TextView) mView.findViewById(R.id.empty_list);
         emptyListTextView.setText(R.string.my_access_logs_list_empty);
         emptyListTextView.setVisibility(View.VISIBLE);
+        // The message also shows when page 1 failed, so a tap on it tries that page again.
+        emptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
 
     private void hideEmptyListMsg() {
